The team view tests only ever give a member one finished visit, half an hour this morning. With a single visit, a summary row that adds up the day looks the same as one that merely repeats the last visit. Nothing sets up a visit on another day either, so a total that leaks across days would go unnoticed.

Please cover a member with several finished visits today, one still planned and one from yesterday. The summary should total only today's finished visits, and the day's task list should leave yesterday's out. Existing checks must keep their meaning.

The fixture in setUp stores exactly one finished visit for u3: it starts at 08:00, is signed in at 08:05 and signed out at 08:35, and carries an actTimeUse of 1800. That is enough to show that a visit reaches the team view, but it is the weakest input for anything called a summary. A total over one element equals that element, so the figure is the same whether the view adds visits up, takes the latest one or takes the first.

Written out, the gap is plain. With only the setUp visit, a correct sum gives a duration of 1800, one terminal and one sign-in. An implementation that keeps only the last visit gives the same three figures. If I store a second visit today, 45 minutes at another terminal, the correct answer becomes 1800 plus 2700, which is 4500, with two terminals and two sign-ins. The last-visit version would say 2700, one and one. One more visit is therefore what separates the two behaviours.

The same thinking applies to the day boundary. I add a quarter of an hour for yesterday, which is 900 seconds. If the summary ignored the date, the duration would read 5400 and the sign-ins three, so the expected 4500 and two rule that out. I place this visit at the same second terminal, so the terminal figure may not react to it if terminals are counted once each, but duration and sign-ins both do.

The third companion is a visit planned for this afternoon. It has status 1 and no signInDate, signOutDate or actTimeUse, the same form the address icon test already uses for its own task. It must not raise the number of terminals or sign-ins. It also makes sure that a task without a duration does not disturb the sum, which is a realistic state for any working day.

To store these visits I want one helper rather than more copies of the long map in setUp. It takes the terminal, the day, the hour and the minutes on site, and derives the four times and actTimeUse from them, so the sign-out time and the stored seconds cannot drift apart. Called for the setUp visit with hour 8 and 30 minutes, it yields 08:00:00, 09:00:00, 08:05:00, 08:35:00 and 1800, which are the values stored there now. Extra fields come as pairs: setUp passes its cusId that way, and the new case passes ids so that it can recognise its visits in the list.

The helper has one limit. Sign-in is fixed at five past the hour and sign-out falls within the same hour, so the minutes can be at most 54. The three lengths I need, 15, 30 and 45, all fit, and I say so in its comment. Carrying into the next hour would be more general, but no case calls for it and it would only make the fixture harder to read.

The other repetition is the way into the tab. Both existing tests log in, click rl_work, let the app idle and look up the TeamTaskFragment, and the new case would be a third copy. I move the click, the idle and the lookup into a function that receives the home activity. Login stays with the caller, because the address icon test needs home afterwards to reach its window, and the longer test probably needs it for the member picker. The parameter is typed as FragmentActivity, since the tests already use supportFragmentManager on that object, and this costs one import.

I considered extending the existing long test or enriching setUp instead. Adding visits to setUp would change the member's figures for every test, and fixed expectations elsewhere probably depend on that single visit. Stretching the long test would mix one more concern into a flow that already has several. A separate case leaves the current data as it is and fails with a clear subject of its own.

In the new case I wait for the row of u3 to appear before reading it, then compare duration, orgNum and signInNum together. After that I switch to the tasks and wait until both of today's added visits are present, the finished one and the planned one, and only then check that yesterday's is absent. Checking for absence on an empty list would prove nothing, so the wait has to come first. Yesterday is computed from the same today value the stored times use, so a run near midnight does not mix two notions of the day.

One assumption I still have to check by running it is that the test server restricts both the summary and the list to the requested day; the existing comparisons by today's date suggest that it probably does. If it does not, the new case will show it, which is its purpose. The id g9 for the added terminal is also used by the address icon test, so I rely on the store being fresh for each test. That is probably so, because setUp stores its visit anew every time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telredex.linker.Harness.waitFor
 import com.telredex.linker.config.GlobalVar
@@ -53,9 +54,7 @@
         // test alone.
         GlobalVar.allMember.clear()
         // 王五 (u3, 销售二组) visited 市第一医院 for half an hour this morning.
-        store.add("tasks", mapOf("userId" to "u3", "createById" to "u3", "orgId" to "g2", "cusId" to "k2",
-            "taskType" to "2", "status" to "4", "startTime" to "$today 08:00:00", "endTime" to "$today 09:00:00",
-            "signInDate" to "$today 08:05:00", "signOutDate" to "$today 08:35:00", "actTimeUse" to "1800"))
+        addVisit("g2", today, 8, 30, "cusId" to "k2")
     }
 
     @After
@@ -66,9 +65,7 @@
     @Test
     fun workTabShowsTheTeamsDayAndPickingAMemberNarrowsIt() {
         val home = Harness.loginToHome()
-        home.findViewById<View>(R.id.rl_work).performClick()
-        Harness.idle()
-        val team = home.supportFragmentManager.fragments.filterIsInstance<TeamTaskFragment>().first()
+        val team = openTeam(home)
         val members = store.where("users", "companyId", "c1").map { it.get("id").asString }
         // Ids of every stored task whose user is in ids and whose start time is today, sorted so
         // the comparison ignores the adapter's order.
@@ -130,9 +127,7 @@
         store.add("tasks", mapOf("id" to "w9", "userId" to "u3", "createById" to "u3", "orgId" to "g9", "taskType" to "2",
             "status" to "1", "startTime" to "$today 15:00:00", "endTime" to "$today 16:00:00"))
         val home = Harness.loginToHome()
-        home.findViewById<View>(R.id.rl_work).performClick()
-        Harness.idle()
-        val team = home.supportFragmentManager.fragments.filterIsInstance<TeamTaskFragment>().first()
+        val team = openTeam(home)
         waitFor("the summary") { (team.vb.rvSummary.adapter as TableSummaryFourAdapter).data.isNotEmpty() }
         team.vb.tvTaskSwitch.performClick()
         val tasks = team.vb.rvTask.adapter as HomeTaskAdapter
@@ -144,6 +139,50 @@
         Harness.tap(row!!.findViewById(R.id.iv_address))
         val decor = home.window.decorView as ViewGroup
         assertEquals("暂无新区医院终端位置信息，请联系管理员核实", decor.getChildAt(decor.childCount - 1).findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    // Finished visits of one day add up in the member's row; a planned visit and yesterday's stay out.
+    @Test
+    fun aMembersFinishedVisitsOfTheDayAddUpInTheSummary() {
+        store.add("orgs", mapOf("id" to "g9", "name" to "社区医院", "orgType" to "hospital", "companyId" to "c1"))
+        // Besides the half hour from setUp: three quarters of an hour at a second terminal today,
+        addVisit("g9", today, 10, 45, "id" to "w-today")
+        // a quarter of an hour there yesterday,
+        addVisit("g9", LocalDate.parse(today).minusDays(1).toString(), 10, 15, "id" to "w-yesterday")
+        // and a visit planned for this afternoon, not signed in yet.
+        store.add("tasks", mapOf("id" to "w-planned", "userId" to "u3", "createById" to "u3", "orgId" to "g9", "taskType" to "2",
+            "status" to "1", "startTime" to "$today 15:00:00", "endTime" to "$today 16:00:00"))
+        val team = openTeam(Harness.loginToHome())
+        val summary = team.vb.rvSummary.adapter as TableSummaryFourAdapter
+        waitFor("the member's row") { summary.data.any { it.userId == "u3" } }
+        val row = summary.data.single { it.userId == "u3" }
+        // 1800 + 2700 seconds, two terminals, two sign-ins.
+        assertEquals(listOf("4500", "2", "2"), listOf(row.duration, row.orgNum, row.signInNum))
+
+        // The day's list has today's visits, finished or planned, and not yesterday's.
+        team.vb.tvTaskSwitch.performClick()
+        val tasks = team.vb.rvTask.adapter as HomeTaskAdapter
+        waitFor("today's visits") { tasks.data.map(Task::id).containsAll(listOf("w-today", "w-planned")) }
+        assertEquals(0, tasks.data.count { it.id == "w-yesterday" })
+    }
+
+    /**
+     * Stores a finished visit of u3 to the terminal [orgId]: planned for the full [hour] of [day],
+     * signed in at five past and signed out [minutes] later, at most 54 so it ends within the hour.
+     * Fields in [extra] are stored along with it.
+     */
+    private fun addVisit(orgId: String, day: String, hour: Int, minutes: Int, vararg extra: Pair<String, String>) {
+        fun at(h: Int, m: Int) = "%s %02d:%02d:00".format(day, h, m)
+        store.add("tasks", mapOf("userId" to "u3", "createById" to "u3", "orgId" to orgId,
+            "taskType" to "2", "status" to "4", "startTime" to at(hour, 0), "endTime" to at(hour + 1, 0),
+            "signInDate" to at(hour, 5), "signOutDate" to at(hour, 5 + minutes), "actTimeUse" to "${minutes * 60}") + extra)
+    }
+
+    /** Opens the work tab of [home] and returns its team view. */
+    private fun openTeam(home: FragmentActivity): TeamTaskFragment {
+        home.findViewById<View>(R.id.rl_work).performClick()
+        Harness.idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<TeamTaskFragment>().first()
     }
 
     /** Clicks the row named [name] (its container: enter a department, or tick a member). */
